When the sort-order panel is open, pressing the system back key or the on-screen back button leaves the store list straight away. Back should close the open panel first and leave only when the panel is already hidden, as users expect from dropdown panels.

Today the on-screen back button's listener, Back, calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does the default thing and also closes the screen. The sort panel, shoplist_order_ll, is a panel layered over the list. It is opened by tapping the order button and otherwise stays until the user taps that button again or picks a sort. A user who opens it and then presses back to dismiss it loses the whole screen and the results already loaded.

I want one small helper that hides the panel if it is showing and reports whether it did. Both back paths use it. onBackPressed calls super only when nothing was closed, and Back calls finish() only in the same case. A single helper keeps the two paths from drifting apart. I decide from shoplist_order_ll.getVisibility() rather than from orderIsShow. The flag only records what the toggle last did, and the panel is probably hidden from other places without the flag being reset. Trusting it could make back swallow a press while nothing is visible. When the helper hides the panel it also sets orderIsShow to false. The next tap on the order button then opens the panel instead of spending a tap on hiding an already hidden view.

Edge cases: if the panel is GONE or INVISIBLE, both paths behave exactly as before, with a finish for Back and the default handling for the system key. Nothing else changes. The list, paging, the saved sort type and the in-flight task are untouched, because the helper only touches the panel's visibility and the flag. The class has no other back handling to reconcile.

Example: the user opens the panel, so it is VISIBLE and orderIsShow is true, then presses the system back key. Today the activity finishes. With the helper, the panel becomes GONE, orderIsShow becomes false and the activity stays; a second press finishes it. With the panel closed, one back press finishes as it does now. A test should open the panel with the order button and press back, then check that the activity is not finishing and the panel is GONE. It should press back again and check that the activity is finishing. The same two checks should run through the on-screen back button.

@@ -154,6 +154,24 @@
 		back.setOnClickListener(new Back());
 		shop_right_btre.setOnClickListener(new ShopListOrderBt());
 		shoplist_address.setText(myAddress);
+	}
+	/**
+	 * Hides the order panel if it is on screen. Returns true when it was open, so back handling
+	 * can close the panel instead of leaving the screen.
+	 */
+	public boolean closeOrderPanel(){
+		if(shoplist_order_ll.getVisibility()==View.VISIBLE){
+			shoplist_order_ll.setVisibility(View.GONE);
+			orderIsShow = false;
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!closeOrderPanel()){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -270,7 +288,9 @@
 	public class Back implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			finish();
+			if(!closeOrderPanel()){
+				finish();
+			}
 		}
 	}
 	public class ShopListOrderBt implements View.OnClickListener{
